The 60-second lock on the SMS code button does not survive the screen being recreated. If the screen is rotated, or the activity is rebuilt after a configuration change, while the countdown runs, the button comes back enabled with its normal label. The user can then ask for another code at once. The lock should carry on with the time it had left.

Today `getValid` sends the code request and calls `start()`, which builds a `TimeCount` of 60000 ms with 1000 ms ticks. That countdown is the only thing holding the code button down: `onTick` disables `btn_valid` and writes the seconds left, and `onFinish` enables it again. When the activity is recreated, `onDestroy` cancels that timer. `onCreate` then runs `init()` on freshly inflated views, and nothing starts a countdown again. The new `btn_valid` is enabled with its default text. `onSaveInstanceState` only hands the activity to the `Bundles` helper. Whatever that helper keeps, such as the `isRun` flag, nothing reads it to rebuild the timer. So the lock simply disappears.

I want `onSaveInstanceState` to store when the countdown ends and `onCreate` to restart it with whatever is left. I use an absolute deadline rather than the remaining milliseconds. A remaining-time value would be frozen at save time and ignore how long the activity was gone, while the deadline stays right however long the gap is. Reusing `isRun` is not enough either. It only says a countdown was running, not how far along it was, and the file does not show whether the helper really restores it. I use `System.currentTimeMillis()` so the change needs no new import. Because a wall-clock jump backwards could make the left-over time look longer than a full lock, the restored value is capped at 60000 ms. The public `start()` keeps its signature and becomes a thin call into a private `start(long)`, so `getValid` behaves exactly as before.

The restore must run after `init()`, because `btn_valid` is only assigned there. I put it right after that call, guarded by `savedInstanceState != null`. On a first launch, and in detail mode where the code row is hidden and no countdown ever starts, the saved deadline is 0, so the left-over time is negative and nothing happens. After `onFinish` the deadline lies in the past, so that case is skipped too.

There is also a gap between `timeCount.start()` and the first `onTick`. The button would be briefly enabled after a restore, and a quick second tap on a fresh request could start a second timer. So `start(long)` disables `btn_valid` at once and cancels any earlier `timeCount` before replacing it. That way exactly one countdown drives the button, and `onDestroy` still cancels the right one.

For an example, take a rotation 20 s after tapping the code button. Now the recreated button is enabled and shows the fetch label straight away. With the change, the deadline is 60000 ms after the tap. On restore about 40000 ms are left, and a `TimeCount(40000, 1000)` starts with the button disabled. Its first tick shows 39 (or 40), since the label takes `millisUntilFinished / 1000` rounded down. A rotation 70 s after the tap gives a negative left-over time, and the button stays enabled as it is today. A test should rotate mid-countdown and check the button is still disabled and the label keeps counting down from the remaining seconds, not from 60.

@@ -124,6 +124,14 @@
         from = getIntent().getIntExtra("from", 0);
         status = getIntent().getIntExtra("status", 0);
         init();
+        // A code countdown that was running before recreation goes on with the time it had left,
+        // so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("valid_deadline", 0) - System.currentTimeMillis();
+            if (left > 0) {
+                start(Math.min(left, 60000));
+            }
+        }
         // Detail mode shows the card's stored values, hides the code row and turns the bind button
         // into an unbind button.
         if (status == 1) {
@@ -252,10 +260,26 @@
         }
     }
 
+    /**
+     * Wall-clock time in ms at which the running code countdown ends, or 0 if none has been
+     * started. It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long validDeadline;
+
     public void start() {
         // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
         // second.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        start(60000);
+    }
+
+    private void start(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        validDeadline = System.currentTimeMillis() + millisInFuture;
+        // The button is locked at once rather than on the first tick.
+        btn_valid.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
         timeCount.start();
     }
 
@@ -280,6 +304,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong("valid_deadline", validDeadline);
     }
 
     @Override
